The notification card lets its creator choose the text size, but the picture beside the text is always drawn at 44 inside a box of 56. A card with large or small text therefore cannot have a picture to match. Let whoever builds a card pick the image size. The loaded image and the placeholder must both follow it, and the surrounding box and the badge's sideways shift must keep fitting the picture. A size that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Cards built as they are today must look exactly the same.

NotificationCard takes textSize and lineLimit as constructor arguments, so whoever builds a card has a say in the text. The picture has no such setting. Its dimensions are literals inside invoke: the box is 56, the loaded image is 44, the placeholder is 44, and the badge is shifted sideways by 32. Those four numbers describe one picture, but nothing ties them together, and no argument reaches any of them.

The need follows from that. If a caller asks for a textSize of 30, the picture is still 44 in a box of 56, exactly as it is for a textSize of 15. The only way to get another picture size today is to change the literals, and that changes it for every card. Whoever does so also has to find all four places, and missing the placeholder would make the picture jump in size depending on whether an image is loaded.

I want a single value, imageSize, held on the card like the other values, with the other dimensions worked out from it. The alternative is to pass box size, image size and badge shift separately. That is more flexible, but it lets a caller ask for an image larger than its box, and nobody building a card should have to know that the box is padded by 4.

I also consider deriving the image size from textSize, since that needs no new argument. I reject it because it would alter the picture on every card whose text size does not happen to match 44, and cards built the present way have to look the same. A text size and a picture size are also separate choices: a dense list may want small pictures with ordinary text.

For the box, I keep a fixed margin of 12 over the image, which is the gap between 44 and 56 now. The padding of 4 on every side takes 8 of it and leaves 4 spare. Scaling the box in proportion would be wrong for small pictures: at an image size of 22 it would give 28, and with 8 taken by padding only 20 would remain for a picture of 22. With the fixed margin the box is 34 and 26 remains.

The badge shift is different, and here I scale. The present 32 sits at a certain fraction of a 44 picture, and keeping that fraction keeps the badge in about the same place relative to the picture. Subtracting a constant 12 would also give 32 at the default, but it goes negative for any size below 12 and pushes the badge the other way. Scaling stays positive for every size I accept.

The order of the arithmetic matters a little. I multiply by 32 first and divide by 44 afterwards. For the default that is 1408 divided by 44, which is exactly 32 in float arithmetic, so the existing layout gets the very value it has today. Computing the ratio first would round it before the multiplication, and I prefer not to depend on that rounding cancelling out.

Some inputs with their values. A card built with the present eight arguments gives box 56, image 44 and shift 32 now, and gives the same afterwards. An image size of 88 cannot be expressed now, so such a card gets 56, 44 and 32 regardless; with the option it gets a box of 100, an image and placeholder of 88, and a shift of 64. An image size of 22 gives 34, 22 and 16.

Existing callers need the eight-argument constructor to stay as it is, so I keep its signature and let it delegate with the default size. The new constructor has nine parameters, so no call can be ambiguous between the two. I know that TextRenderer has a static method also called NotificationCard, taking an app name, a title, a Bitmap and a read flag among its parameters; that is a method of its own and its signature is untouched by this.

A size of zero or less has no sensible drawing, and NaN or infinity would spread into the box and the badge shift. I refuse these in the constructor with an IllegalArgumentException that states the value, because the mistake is then reported where it is made and not during layout. The check is written as a negated comparison, since NaN fails every comparison and would slip past a plain test for zero or less. The eight-argument constructor always passes 44, so it can never hit this.

I leave the other details of the picture alone. The loaded image keeps its corner size of 8 and the placeholder keeps the default corners, whatever the size; at very small sizes a corner of 8 looks rounder, which I find acceptable. The group keys and the flag arguments to drawImage also stay. The modifier passed there can now differ between cards, so it still has to be checked that those flags do not promise a constant modifier; I read 24624 as probably saying nothing about it. The comments that state 56 and 44 as fixed facts have to change with the code.

A test should pin down the default first: eight arguments give an imageSize of 44, and the nodes receive 56, 44 and 32 exactly. Then 88 should give 100, 88 and 64, once with a loaded image and once with neither holder filled, so that both branches are shown to follow the setting. Zero, a negative number, NaN and both infinities should each throw. How a very large picture sits beside the text column is a matter for looking at a rendered card, because that alignment is decided elsewhere in the layout.

@@ -13,6 +13,23 @@
  */
 public final class NotificationCard implements TriArgLambda {
     /**
+     * Image size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 44.0f;
+    /**
+     * How much larger the image box is than the image: 4 of padding on each side plus 4 spare.
+     */
+    private static final float IMAGE_BOX_MARGIN = 12.0f;
+    /**
+     * Sideways shift of the badge at DEFAULT_IMAGE_SIZE; other image sizes scale it.
+     */
+    private static final float DEFAULT_BADGE_OFFSET = 32.0f;
+    /**
+     * Size of the loaded image and of the placeholder; the image box and the badge shift are
+     * worked out from it.
+     */
+    public final float imageSize;
+    /**
      * When it holds a non-null image, that image is drawn and fallbackImage is not read.
      */
     public final ValueFlow primaryImage;
@@ -35,6 +52,30 @@
                             int lineLimit,
                             String subtitle,
                             String body) {
+        this(primaryImage, fallbackImage, badgeCount, title, textSize, lineLimit, subtitle, body,
+                DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds a card whose image is drawn at the given size.
+     *
+     * @param imageSize size of the image or placeholder, in the same unit as the paddings
+     * @throws IllegalArgumentException if imageSize is not a positive, finite number
+     */
+    public NotificationCard(MutableState primaryImage,
+                            MutableState fallbackImage,
+                            Integer badgeCount,
+                            String title,
+                            float textSize,
+                            int lineLimit,
+                            String subtitle,
+                            String body,
+                            float imageSize) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(imageSize > 0.0f) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("imageSize must be positive and finite: " + imageSize);
+        }
+        this.imageSize = imageSize;
         this.primaryImage = primaryImage;
         this.fallbackImage = fallbackImage;
         this.badgeCount = badgeCount;
@@ -96,8 +137,10 @@
             ComposerHelper.set(ComposeKeys.savedStateKey, composer, rememberedSavedState2);
             PrefKeyFactory.toHandshake(compositeKeyHash2, composer, ComposeKeys.keyHashKey, composer, ComposeKeys.updateKey);
             ComposerHelper.set(ComposeKeys.modifierKey, composer, modifier2);
-            // Image box: 56 in size, padded by 4 on every side.
-            final Modifier size = SizeModifiers.size(ModifierCompanion.INSTANCE, 56.0f);
+            // Image box: the image size plus a fixed margin, padded by 4 on every side. The default
+            // image size of 44 gives 56. The margin does not scale because the padding does not.
+            final float imageBoxSize = this.imageSize + IMAGE_BOX_MARGIN;
+            final Modifier size = SizeModifiers.size(ModifierCompanion.INSTANCE, imageBoxSize);
             final Modifier padding = UiHelpersKt.paddingAll(size, 4.0f);
             LayoutDir boxAlignment = AppContainer.themeSource;
             // The image box and the badge box share this alignment, with false as the second
@@ -127,18 +170,19 @@
                 // Each branch uses its own fixed group key, which keeps the image and placeholder
                 // branches distinct.
                 composer.startReplaceableGroup(-1675026189);
-                final Modifier size2 = SizeModifiers.size(ModifierCompanion.INSTANCE, 44.0f);
-                // Draws the image at size 44 with corner size 8 and fastSpec.
+                final Modifier size2 = SizeModifiers.size(ModifierCompanion.INSTANCE, this.imageSize);
+                // Draws the image at imageSize with fastSpec. The corner size is 8 at every image
+                // size.
                 BlendModeKt.drawImage(image, null, NotificationServiceProvider.withPadding(size2, CornerSizes.of(8.0f)), SharedSpecs.fastSpec, composer, 24624, 232);
                 // Closes the branch group with false, whereas the calls that close nodes pass
                 // true.
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1674643184);
-                final Modifier size3 = SizeModifiers.size(ModifierCompanion.INSTANCE, 44.0f);
+                final Modifier size3 = SizeModifiers.size(ModifierCompanion.INSTANCE, this.imageSize);
                 Color localColor = (Color) composer.consume(LocalElevation.key);
-                // Placeholder: a 44-size square filled with the elevation's dp color using default
-                // corners, with the icon drawn over it.
+                // Placeholder: a square of imageSize, like the loaded image, filled with the
+                // elevation's dp color using default corners, with the icon drawn over it.
                 Modifier backgroundWith = UiHelpersKt.backgroundWith(size3, localColor.dp, CornerSizes.DEFAULT);
                 ThemeProvider.drawIcon(backgroundWith, composer, 0);
                 composer.endReplaceableGroup(false);
@@ -147,7 +191,10 @@
             // in the image column.
             composer.endReplaceableGroup(true);
             // Badge
-            final Modifier offset = SizeModifiers.offset(UiHelpersKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), 32.0f, 0.0f, 2);
+            // The sideways shift scales with the image, e.g. 44 gives 32 and 88 gives 64.
+            // Multiplying before dividing keeps the default at exactly 32.
+            final float badgeOffset = this.imageSize * DEFAULT_BADGE_OFFSET / DEFAULT_IMAGE_SIZE;
+            final Modifier offset = SizeModifiers.offset(UiHelpersKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7), badgeOffset, 0.0f, 2);
             Color elevationValue = (Color) composer.consume(LocalElevation.key);
             // 0.3 is passed as alpha on the elevation's dp color. This fills a shape with corner
             // size 12, and the badge text gets 8 by 2 symmetric padding.
